The fight check in `HeroChooser.canStartBattle` is longer than what it decides. Its three confirmation dialogs repeat the same setup, so a change to their common wording or buttons has to be made three times. The epic dungeon warning also searches the selection again for an empty slot, although the hero count and line size compared just before already give the answer. Please remove this repetition so that the order of the checks is easy to follow. Players must see the same dialogs, with the same texts and callbacks, in the same situations as today.

`canStartBattle` can stop a fight with three different `ChoiceDialog` instances: one for a team that is not full, one for an empty slot in `DUNGEON_EPIC`, and one for a team without a hero class. All three are built with `true` as the second constructor argument, take `this.getTitle()` as second text and `UiResources.confirmButtonText` as first text. Only the title, the message and the callback differ, and two of the three even share `UiResources.warningTitle`. The parts that matter are therefore buried in setup that says nothing new.

The second repetition is less obvious. Inside the epic block, while `epicWarningShown` is false, the code walks `selectedHeroes2` until it meets a null entry or one whose type is `UnitType.DEFAULT`, and sets `hasEmptySlot`. Yet the branch for the partial team has already compared `heroCount` with `lineSize`. If the selection holds one entry per slot of the line and `heroCount` counts the entries that are real heroes, then "some entry is empty" and "`heroCount` is below `lineSize`" are the same statement. That premise rests on `fillSelectedHeroes`, so it is the one thing I have to check before relying on it, and I want it recorded in a comment beside the condition.

Take a line of five slots with three heroes and two placeholders, in the epic dungeon, with `epicWarningShown` false and `isSelectionFull()` returning true so that the partial-team branch is passed over. Today the loop stops at the first placeholder, `hasEmptySlot` becomes true and the gear warning appears. With the comparison, 3 < 5 is true and the same warning appears. With five heroes the loop runs to the end and leaves `hasEmptySlot` false, while 5 < 5 is false as well, so both forms move on to the `stageWarningShown` check.

For the dialogs I want one private method that takes the title, creates the `ChoiceDialog` and sets the two common texts. Message, callback and the call to `confirm()` stay where each dialog is raised. I could pass message and callback in too, but the messages arrive as a `LocalizedText` in two places and as the result of `getConfirmLabel()` in the third, and the callbacks are three separate listener classes. Leaving those calls in place keeps every argument type as it is and avoids guessing at a common parameter type. It also keeps the interesting differences visible at the point of decision.

I also considered moving each epic warning into a method of its own. That would shorten the main method further, but it would spread the early `return false` paths over several places, and the sequence of checks is what a reader comes here for. Once the empty-slot search is gone, the first warning fits in a single `if`, which is enough. The search for a hero type stays: it asks `BlacksmithAvailability` about each unit, and no count already in hand answers that.

The order of evaluation deserves care because `getTitle()` and `getConfirmLabel()` are both overridable. The title is still read before the message, and each is still read once per dialog. The `epicWarningShown` flag is still tested first, so after `ConfirmFlagListener` sets it to true the first warning is skipped exactly as before. `ActorTouchListener` branches on the boolean from `canStartBattle`, and every dialog path keeps returning false after `confirm()`.

The new method can be private, since only this check needs it, and a distinctive name makes a clash with an inherited method unlikely. The existing comment about the two epic warnings remains true, because it describes when they appear and not how the empty slot is found.

A test should pin the epic case at its boundary: a selection one hero short of the line, with the earlier confirmation not applying, shows the gear warning and returns false, while a full line does not show it. A second case should set `epicWarningShown` and confirm that the same short team passes that warning. For the dialogs, checking title, both texts, message and callback type for each of the three is enough to show that sharing the setup mixes nothing up.

@@ -375,9 +375,7 @@
             this.showError(UiResources.noHeroesSelectedMessage);
             return false;
          } else if(heroCount < lineSize && !this.isSelectionFull()) {
-            ChoiceDialog dialog = new ChoiceDialog(UiResources.teamNotFullTitle.toString(), true);
-            dialog.setSecondText(this.getTitle());
-            dialog.setFirstText(UiResources.confirmButtonText);
+            ChoiceDialog dialog = this.newFightConfirmDialog(UiResources.teamNotFullTitle.toString());
             dialog.setMessage(this.getConfirmLabel());
             dialog.setCallback(new ConfirmListener(this));
             dialog.confirm();
@@ -386,28 +384,15 @@
             // The epic dungeon adds two warnings, each skipped once its flag is set: one when any
             // slot is empty, one when no selected unit maps to a non-DEFAULT hero type.
             if(this.gameMode == BattleMode.DUNGEON_EPIC) {
-               if(!this.epicWarningShown) {
-                  boolean hasEmptySlot = false;
-                  Iterator heroes = this.selectedHeroes2.iterator();
-
-                  while(heroes.hasNext()) {
-                     UnitData hero = (UnitData)heroes.next();
-                     if(hero == null || hero.getUnitType() == UnitType.DEFAULT) {
-                        hasEmptySlot = true;
-                        break;
-                     }
-                  }
-
-                  if(hasEmptySlot) {
-                     LocalizedText message = UiResources.epicGearMessage;
-                     ChoiceDialog dialog = new ChoiceDialog(UiResources.warningTitle.toString(), true);
-                     dialog.setSecondText(this.getTitle());
-                     dialog.setFirstText(UiResources.confirmButtonText);
-                     dialog.setMessage(message);
-                     dialog.setCallback(new ConfirmFlagListener(this));
-                     dialog.confirm();
-                     return false;
-                  }
+               // fillSelectedHeroes adds one entry per slot of the line and counts the heroes among
+               // them, so a count below the line size means that some slot is empty.
+               if(!this.epicWarningShown && heroCount < lineSize) {
+                  LocalizedText message = UiResources.epicGearMessage;
+                  ChoiceDialog dialog = this.newFightConfirmDialog(UiResources.warningTitle.toString());
+                  dialog.setMessage(message);
+                  dialog.setCallback(new ConfirmFlagListener(this));
+                  dialog.confirm();
+                  return false;
                }
 
                if(!this.stageWarningShown) {
@@ -425,9 +410,7 @@
 
                   if(noHeroType) {
                      LocalizedText message = UiResources.heroClassMessage;
-                     ChoiceDialog dialog = new ChoiceDialog(UiResources.warningTitle.toString(), true);
-                     dialog.setSecondText(this.getTitle());
-                     dialog.setFirstText(UiResources.confirmButtonText);
+                     ChoiceDialog dialog = this.newFightConfirmDialog(UiResources.warningTitle.toString());
                      dialog.setMessage(message);
                      dialog.setCallback(new ConfirmGFlagListener(this));
                      dialog.confirm();
@@ -440,6 +423,17 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Common setup of the dialogs canStartBattle shows: the confirm text first and the screen title
+    * second. The caller still sets the message and the callback and then calls confirm.
+    */
+   private ChoiceDialog newFightConfirmDialog(String title) {
+      ChoiceDialog dialog = new ChoiceDialog(title, true);
+      dialog.setSecondText(this.getTitle());
+      dialog.setFirstText(UiResources.confirmButtonText);
+      return dialog;
    }
 
    /**
